The code that builds a rule excerpt and the code that opens the chosen item are harder to read than they need to be. The same table entry and item label are fetched again and again, and the excerpt's end is clamped in a roundabout way. Simplify both without changing what the screen shows or opens.

In `addRuleItem` the expression `RoadRulesText.ruleTexts[itemIndex1][itemIndex2]` appears four times. The excerpt bound also takes a detour. `endIndex` starts as a length of 32. When the text is too short, it is reduced to `length() - spaceIndex`, and `spaceIndex` is then added back inside `substring`. What is actually wanted is an absolute end position: whichever comes first of 32 characters after the first space or the end of the text. The read handler has the same kind of repetition. `commandAction(Command, Item)` calls `item.getLabel()` three times in the rule branch and twice in the sign branch.

I hold the rule text in one local. I compute the end directly as `Math.min(spaceIndex + 32, ruleText.length())`, which CLDC provides, and pass it to `substring` unchanged. In the handler I read the label once, before the mode branches, and both branches share it. I considered keeping the existing `if` clamp and only renaming the table lookup. That would leave the offset-and-add-back arithmetic, which is the confusing part. The comment that gives the worked example has to change, because `endIndex` no longer means a length.

Here are two examples. With the space at 4 and length 20, the old code sets `endIndex` to 16 and takes `substring(4, 20)`. The new code gets `min(36, 20)` = 20 and takes `substring(4, 20)`. With the space at 3 and length 100, the old code keeps 32 and takes `substring(3, 35)`. The new code gets `min(35, 100)` = 35, which is the same excerpt. If a text had no space, `spaceIndex` is -1 and both versions call `substring(-1, …)` and throw in the same way, so nothing changes there. The "..." suffix and the item label are untouched.

In the handler, a rule label such as "1.10" still splits into 1 and 10. A sign label such as "1.2 ..." still cuts at the first space before being parsed. A test should pin the excerpt for short, exactly-32 and long texts, and the sect/rule numbers parsed from a two-digit rule label.

@@ -106,15 +106,15 @@
     //вывод отрывка текста из правила в списке
     private void addRuleItem(RuleIndexForm showScreen, int itemIndex1, int itemIndex2)
     {
-        // The end is clamped to the text. With the space at 4 and length 20, endIndex becomes 16
+        String ruleText = RoadRulesText.ruleTexts[itemIndex1][itemIndex2];
+
+        int spaceIndex = ruleText.indexOf(' '); // ищем в строке индекс разделителя - первого пробела
+
+        // The end is clamped to the text. With the space at 4 and length 20, endIndex becomes 20
         // and the excerpt is substring(4, 20).
-        int endIndex = 32; //длина отрывка, отсчитываемая от первого пробела
-
-        int spaceIndex = RoadRulesText.ruleTexts[itemIndex1][itemIndex2].indexOf(' '); // ищем в строке индекс разделителя - первого пробела
-
-        if(RoadRulesText.ruleTexts[itemIndex1][itemIndex2].length() < endIndex+spaceIndex) endIndex = RoadRulesText.ruleTexts[itemIndex1][itemIndex2].length() - spaceIndex;
-
-        ruleItem = new StringItem(""+(itemIndex1+1)+"."+(itemIndex2+1), RoadRulesText.ruleTexts[itemIndex1][itemIndex2].substring(spaceIndex, endIndex+spaceIndex)+"...");
+        int endIndex = Math.min(spaceIndex + 32, ruleText.length()); //конец отрывка: 32 символа от первого пробела
+
+        ruleItem = new StringItem(""+(itemIndex1+1)+"."+(itemIndex2+1), ruleText.substring(spaceIndex, endIndex)+"...");
         ruleItem.addCommand(readCommand);
         ruleItem.setDefaultCommand(readCommand);
         ruleItem.setItemCommandListener(this);
@@ -164,14 +164,16 @@
         if(cm == readCommand)
         {
             Displayable ruleForm = null;
+
+            String label = item.getLabel(); //подпись выбранного элемента
             
             if(Settings.mode == 0) //если поиск по правилам
             {
-                int pointIndex = item.getLabel().indexOf('.');
-
-                int sect = Integer.parseInt(item.getLabel().substring(0, pointIndex));
+                int pointIndex = label.indexOf('.');
+
+                int sect = Integer.parseInt(label.substring(0, pointIndex));
                 
-                int ruleNum = Integer.parseInt(item.getLabel().substring(pointIndex+1));
+                int ruleNum = Integer.parseInt(label.substring(pointIndex+1));
 
                 ruleForm = new RuleForm(midlet, sect, ruleNum); // открываем правило в форме
             }
@@ -179,7 +181,7 @@
             {
                 int pointIndex1, lastPointIndex;
 
-                String labelString = item.getLabel().substring(0, item.getLabel().indexOf(" "));
+                String labelString = label.substring(0, label.indexOf(" "));
 
                 pointIndex1 = labelString.indexOf('.');
 
